Each switch between the four main tabs throws away a page's fragment and builds a fresh one when the page comes back, so the tab's views and queries are redone on every visit. All four pages should stay built once the tabs appear, so switching tabs is immediate.

Once the download finishes, initTabs turns swiping off and sets a FragmentStateAdapter with four pages on viewPager2. It leaves the offscreen page limit at the ViewPager2 default, which keeps only the RecyclerView's small cache of pages. Switching tabs is the path a user walks most, and it is the only way to change pages. When a user jumps from the first tab to the fourth and back, pages fall out of that cache. Their fragments are removed and later created again through newInstance. Each tab then probably rebuilds its layout and reruns its queries against the stored rows, though that still has to be checked in the fragments.

With only four pages, the plain fix is to treat every page as an offscreen neighbour of every other. The limit becomes the page count minus one, so all fragments are created once and then only shown or hidden. I keep the count in one local, pageCount, that getItemCount also returns, so the limit and the adapter cannot drift apart. The switch in createFragment is left alone, and position 3 still reaches the default branch. I considered turning off the tab mediator's smooth scroll instead. That would only change the animation, and the fragments would still be destroyed and recreated, so it does not touch the real cost.

The trade-off is that all four fragments are built right after the download, not on first visit. Their views also stay in memory for the life of the activity. For four pages that is acceptable, and the adapter guard at the top of initTabs still prevents a second build. The titles array still needs four entries. A test should build the activity, let the loading value turn false, and check that getOffscreenPageLimit returns 3 and that four fragments are attached.

For example, today going from tab 0 to tab 3 and back to tab 0 can recreate TabOneFragment. With a limit of 3 the same round trip reuses the existing TabOneFragment instance and creates nothing.

@@ -60,6 +60,10 @@
         }
         // Swiping is off, so pages change only through the tab bar.
         binding.viewPager2.setUserInputEnabled(false);
+        // Every page is an offscreen neighbour of every other, so switching tabs shows a page that
+        // is already built instead of destroying one fragment and creating it again later.
+        final int pageCount = 4;
+        binding.viewPager2.setOffscreenPageLimit(pageCount - 1);
         binding.viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -79,7 +83,7 @@
 
             @Override
             public int getItemCount() {
-                return 4;
+                return pageCount;
             }
         });
         // The array needs at least four titles, one per page, or the lookup for a missing position
